The cancel button on the character confirmation screen and the exit button on the new arrival news article list do nothing when tapped. Each should close its own screen, so that users can leave by the button they are offered and not only with system back.

CharacterConfirmationActivity gives its cancel button an `ActionClickListener` of kind 9, and NewArrivalNewsArticleListActivity gives its `btn_exit` view one of kind 27. Neither number has a branch. The list goes straight from the block list action to 14, and it ends with the news link branch, with no `else` after it. A tap with either kind therefore matches nothing, and `onClick` returns silently without any error that would point to the missing action.

Both buttons only have to leave their screen, so each gets a branch that casts `target` to `Activity` and calls `finish()`. The cast to the plain `Activity` type is the one branch 14 already uses, and nothing specific to either screen is needed. A single shared branch for 9 and 27 would be shorter, but each branch here carries a comment naming its own screen, and the two may diverge later. I also don't want an `else` that finishes whatever activity it is given, because that would make any other unhandled kind close its screen by surprise.

For example, kind 9 with the confirmation activity as `target` currently leaves that activity open; with the new branch the activity is finishing after the click. Kind 27 with the article list changes in the same way. Kind 26 keeps its check for an empty `currentUrl` and still opens the article's page otherwise. A second quick tap only calls `finish()` again on an activity that is already closing, which is harmless. I set no result, so a caller that started the confirmation screen for a result gets the platform's default, `RESULT_CANCELED`, unless the screen has set another one earlier. That suits a cancel button.

A test should click a listener of kind 9 and one of kind 27, each with an activity as `target`, and assert `isFinishing`. It should also check that neither click starts another activity. Both screens probably derive from `Activity` through a shared base class, which is worth confirming because the cast depends on it.

@@ -87,6 +87,12 @@
                 activity.updateFooter()
                 activity.actionView.showNext()
             }
+            // Character confirmation's cancel button: the screen closes with no character confirmed,
+            // back to the screen that opened it.
+            9 -> {
+                val activity = target as Activity
+                activity.finish()
+            }
             // App data deleted (DeleteAppDataConfirmationActivity): the app starts again at Splash,
             // with no earlier screen left behind.
             14 -> {
@@ -140,6 +146,11 @@
                 if (activity.currentUrl.isEmpty()) return
                 activity.openUrl(activity.currentUrl)
             }
+            // New arrival news article list: the exit button closes the list.
+            27 -> {
+                val activity = target as Activity
+                activity.finish()
+            }
         }
     }
 }
